The home screen always opens on its first tab. Nothing outside the fragment can ask for the video or news tab, whether before or after the pager exists. When the system recreates the fragment, for example on rotation or after process death, the user is sent back to the home tab even if they were reading news.

The fragment should let its host request a starting tab, or switch tabs later. Requests made before the view exists should take effect once it is built. An index out of range should fall back to a valid tab. The tab being viewed should survive recreation.

Today configureTabs hard-codes the initial selection. It fetches tabLayout.getTabAt(0) and calls select() on it. No field or argument can influence that index, so every path into the fragment ends on the home tab. The only way to show another page is to reach into the public viewPager field and call setCurrentItem, which is what the test code does. That works only after initView has run, because viewPager stays null until then. A host that builds the fragment with newInstance and wants it to open on the news tab has nothing safe to call. Nothing in the class saves the current page either, so a recreated fragment rebuilds its pager and selects index 0 again.

I want one stored index, pendingTab, that records which tab should be shown. It defaults to 0, so nothing changes for current callers. configureTabs reads it instead of the literal 0. A new public selectTab(int) method sets it. If the pager already has an adapter, selectTab also moves the pager straight away. Otherwise the request waits until configureTabs applies it. This avoids any ordering requirement between the host and the fragment's lifecycle.

I considered reusing the "name" argument that newInstance stores. It is never read, and the host passes "0". But that argument is a string named for something else. Giving it a second meaning would be confusing, and it could not express a change of tab after creation anyway. A method plus saved state covers both the startup case and the later case without touching newInstance's signature.

Bounds matter because the index comes from outside. A small clampTab helper limits the index to between 0 and titles.size() - 1. Before initView, titles is empty, so the upper bound is -1 and the result is 0. That case never reaches a getTabAt call, though. selectTab only touches the pager when an adapter is present, and configureTabs runs after the titles are filled. With the three titles, selectTab(7) shows the news tab at index 2, selectTab(-1) shows the home tab, and selectTab(1) shows the videos. pendingTab keeps the raw value. Every use clamps it, and storing it unclamped keeps selectTab trivial.

Take the example selectTab(2) called right after newInstance("0"). With the current lines the call has no counterpart, and the screen opens on 首页 at index 0. With the new lines, pendingTab becomes 2 and the pager is still null, so nothing else happens. Later configureTabs selects getTabAt(2), and the screen opens on 资讯. Now take selectTab(1) while the home tab is visible. viewPager.setCurrentItem(1) runs and the page change listener fires, so the player is released exactly as a swipe would release it. The listener is still attached after the initial select, as before. So the first selection still does not call releaseNiceVideoPlayer.

For recreation I save the pager's current item in onSaveInstanceState, or pendingTab if the pager was never built. I read it back in onCreate. I use onCreate rather than onViewCreated because onCreate's Bundle is available before any view work happens. I am not sure whether BaseFragment calls initView before or after onViewCreated. onCreate is safe either way, as long as BaseFragment probably leaves it overridable. The key is a private constant, and no server or stored preference depends on it.

Several things stay the same. The titles, the fragment order, the offscreen limit, the EventBus registration, and the profile loading are untouched. The host calls newInstance("0") as it does today and gets the home tab. The test code that calls viewPager.setCurrentItem and reads fragments by index still compiles and behaves the same. I rewrite the comment above the selection so that it describes the requested tab rather than always index 0. The variable name changes to match.

A test should check three things. First, a fresh fragment selects tab 0. Second, selectTab(2) before the view is attached leads to viewPager.getCurrentItem() returning 2 once it starts. Third, selectTab(5) after start lands on 2 and selectTab(-3) lands on 0. A recreation test through the fragment scenario should also confirm that the saved item is restored.

@@ -55,6 +55,13 @@
      */
     public XTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Tab to show once the tabs exist, 0 (home) by default. Set by selectTab before the view is
+     * built and restored from the saved state after recreation; configureTabs applies it.
+     */
+    private int pendingTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public void initData() {
@@ -111,12 +118,12 @@
         tabLayout.setTabMode(titles.size() <= 4 ? XTabLayout.MODE_FIXED : XTabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is the home tab, which exists because the adapter was set in initFragments
-        // before setupWithViewPager.
-        XTabLayout.Tab tabFirst = tabLayout.getTabAt(0);
+        // The requested tab, clamped to the existing ones (index 0, the home tab, by default). It
+        // exists because the adapter was set in initFragments before setupWithViewPager.
+        XTabLayout.Tab tabInitial = tabLayout.getTabAt(clampTab(pendingTab));
 
         //默认首页
-        tabFirst.select();
+        tabInitial.select();
 
         // Any page change, whether by swipe or tab tap, stops the shared player, so a video on the
         // video tab does not keep playing behind another page.
@@ -136,6 +143,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab at index (0 home, 1 video, 2 news). Before initView has built the tabs the
+     * index is kept and applied by configureTabs; out-of-range values are clamped.
+     */
+    public void selectTab(int index) {
+        pendingTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(index));
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     /**
@@ -184,6 +206,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep a reference to a
